The registration test only follows the happy path, where the user types the code that was mailed. Nothing checks what happens when the code is wrong. We want a case showing that such a registration is refused and leaves nobody logged in, since mistyped codes are common.

registerWithMailedCodeThenLogout asks for a register code, takes the first run of six digits from the last mail to that address, and passes that value to Graph.auth.register. Only a correct code ever reaches register in that test. If the store ignored a refusal from the server and kept a user anyway, the test would still pass, because it never produces a refusal.

I want a separate test that sends a code and then registers with a different one. The wrong code should have the right shape: a blank or short string could be turned down for its format, which would say little about the comparison with the mailed code. A fixed wrong code could in principle equal the mailed one, so I choose it after reading the mail. If the mail holds 482913, the test submits 000000; if the mail holds 000000, it submits 000001. Under the present lines, a mail with 482913 only ever leads to register being called with 482913.

Both tests then need to read the code from the outbox. I prefer a small private helper next to email() over copying the regular expression, and the comment about the (address, body) pairs belongs with it. The existing registration test keeps its steps and gets the same value as before, because the lookup expression is unchanged.

The new test should pin down three things: register throws ApiClient.ApiException, user.value is null, and isLoggedIn is false. A fail() directly after the call catches a registration that is wrongly accepted, and its AssertionError is not swallowed by a catch for ApiException. I leave the message text unasserted, because I would have to check the stub backend for its wording. The stub probably compares the submitted code with the mailed one, but that still has to be confirmed by running the test. Whether the mailed code remains usable after a wrong attempt is a server rule, so I do not assert it here.

@@ -42,6 +42,13 @@
      */
     private fun email() = "u${server.nextId()}@example.com"
 
+    /**
+     * The outbox holds (address, body) pairs. The last mail to this address is the register mail,
+     * and its first run of six digits is taken as the code.
+     */
+    private fun mailedCode(mail: String) =
+        Regex("\\d{6}").find(server.outbox.last { it.first == mail }.second)!!.value
+
     @Test fun appStartsAndRestoresSavedLogin() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<LorveroApplication>()
         val mail = email()
@@ -65,12 +72,24 @@
         assertFalse(Graph.auth.isLoggedIn)
     }
 
+    @Test fun registerWithWrongCodeIsRefused() = runBlocking {
+        val mail = email()
+        Graph.auth.sendRegisterCode(mail)
+        // Six digits like the mailed code, but never equal to it.
+        val wrong = if (mailedCode(mail) == "000000") "000001" else "000000"
+        try {
+            Graph.auth.register("Nick", mail, "secret1", wrong)
+            fail()
+        } catch (e: ApiClient.ApiException) {
+            assertNull(Graph.auth.user.value)
+        }
+        assertFalse(Graph.auth.isLoggedIn)
+    }
+
     @Test fun registerWithMailedCodeThenLogout() = runBlocking {
         val mail = email()
         Graph.auth.sendRegisterCode(mail)
-        // The outbox holds (address, body) pairs. The last mail to this address is the register
-        // mail, and its first run of six digits is taken as the code.
-        val code = Regex("\\d{6}").find(server.outbox.last { it.first == mail }.second)!!.value
+        val code = mailedCode(mail)
         Graph.auth.register("Nick", mail, "secret1", code)
         assertEquals("Nick", Graph.auth.user.value?.nickname)
         Graph.auth.logout()
